Deleting a notification today works only by position. Whoever deletes must call back with the position that was current at tap time. If other rows were deleted in between, or the list was refreshed, that position can point at a different row or at nothing. A tap on a row that is already animating out reports a position of -1, and deleting with it throws. There is also no way to put a row back when the server refuses a deletion.

The adapter should:
- delete the right notification by its id, wherever that row now sits;
- let the most recent deletion be undone;
- never report taps on rows that no longer have a position;
- ignore delete requests for positions outside the list instead of crashing.

The adapter splits deletion into two steps. The delete icon calls ClickNext with holder.getAdapterPosition() and the notification's user-notification id. The screen then presumably asks the server to delete it, and only afterwards calls deleteNotification(position). That method does list.remove(position), notifyItemRemoved(position) and notifyItemRangeChanged(position, list.size()). So the row that disappears is whichever row sits at that index at the moment of the call, not necessarily the row that was tapped.

This is fragile because time passes between the tap and the call. Take five rows with ids A to E. The user taps delete on B (position 1) and then on D (position 3), and both requests are in flight. If the caller deletes by position in the order the replies arrive, position 1 removes B. D has now moved to position 2, so position 3 removes E, and D stays on screen.

Refreshes cause the same trouble. updateData replaces the whole list with notifyDataSetChanged. Any position captured before the refresh belongs to the old list, and using it afterwards removes an unrelated row or runs past the end. The id handed to ClickNext does not have this problem, because it names the row itself. So the adapter should accept that id and find the row's current index at the moment of deletion.

A second gap is that a deletion cannot be undone. If the server refuses, the caller has no way to put the row back short of fetching the whole list again through updateData. I want the adapter to remember the last removed notification and the index it held, and to reinsert it on request.

The third problem is in the click listeners. Both read holder.getAdapterPosition() at tap time, which is right for correctness after earlier removals. But while a row is being removed, or before a pending layout has run, that call returns RecyclerView.NO_POSITION, which is -1. The current code passes -1 straight into ClickAction or ClickNext. A listener that feeds it back into deleteNotification reaches list.remove(-1) and gets an IndexOutOfBoundsException. A tap on a row that is leaving the list has no sensible meaning, so the listeners should read the position once, compare it to NO_POSITION, and stay silent in that case. Reading it once also means the guard and the reported value cannot disagree.

There is also an off-by-some count in deleteNotification. The second argument of notifyItemRangeChanged is an item count, not an end index. With five rows, deleting position 1 leaves four rows at positions 0 to 3. The current call asks for a range starting at 1 with count 4, which covers positions 1 to 4, one past the end. The comment even says "rebinds rows from 1 on", which is what was meant. The count should be list.size() - position, giving a range of 3 covering positions 1 to 3. I also need to fix that comment, since its example values change.

One obvious alternative is to change deleteNotification to take an id instead of a position. A known caller, the birthday wishes screen, calls deleteNotification(i) with an int and then checks getItemCount() < 1. Changing the signature would break it, so the position method stays as it is for valid positions. A separate public deleteNotificationById(String) looks up the current index and delegates to it. It returns a boolean so the caller can tell whether anything matched, for example after a refresh that dropped the row. Keeping one removal path means the bookkeeping for undo and the change notifications live in one place.

For undo, I could keep a stack of every deletion. But positions recorded for older entries go stale as soon as later rows are removed or restored, so a stack would need its own index arithmetic. One remembered deletion covers the real need, which is reverting the request that just failed. restoreLastDeleted reinserts at Math.min of the stored position and the current size, so a list that has since shrunk gets the row at the end instead of throwing. It then clears the memory, so a row cannot be duplicated by restoring twice, and returns false when there is nothing to restore. After notifyItemInserted it rebinds from the inserted position on with count list.size() - position, for the same reason as the removal path.

updateData must forget the remembered deletion. The list it belonged to is gone, and putting an old notification into a fresh server list would show a row the server no longer reports. deleteNotification itself gains a bounds check, so that a negative or too-large position is ignored rather than thrown. Callers who pass a current position, as today, see no difference. Only calls that used to crash now do nothing.

For the id lookup, a small private helper walks the list and compares the given id with getUserNotificationId() on each row. It returns RecyclerView.NO_POSITION when nothing matches or the id is null. Calling equals on the argument rather than on the row's value avoids trouble if a row has no id. If two rows ever share an id, the first one wins, which matches what a tap on either would have reported.

Some comments have to follow the behaviour. The header describes deletion as happening only by position, so it should also mention the id path, the undo, and that taps on departing rows are not reported. The javadoc on RecyclerOnclickInterFace should say that neither callback fires without a position, and that the id from ClickNext can be passed to the new delete. Both setters and the constructors are untouched, so the callers that build the adapter and call setUpInterFace keep working.

Tests should check that deleting by position still removes the indexed row and shrinks getItemCount, and that positions -1 and size are ignored. They should replay the five-row case: deleting by id B then D leaves A, C, E. A delete by id after updateData should return false when the new list lacks the id. restoreLastDeleted after deleting position 1 of five should put the row back at 1. After a deletion followed by updateData, restoring should return false, and a second restore should also return false.

@@ -2,9 +2,12 @@
  * Lists notifications and sends row taps and delete taps to a single RecyclerOnclickInterFace. A
  * null list from either constructor or from updateData becomes an empty list, so the adapter shows
  * zero rows. Deleting is a two-step process: the delete icon only reports the row through
- * ClickNext, and the row is dropped when deleteNotification is later called with that position.
- * Positions given to the listener are read at tap time, so they stay correct after earlier rows
- * are removed.
+ * ClickNext, and the row is dropped when deleteNotification is later called with that position,
+ * or when deleteNotificationById is called with the reported user-notification id. The id stays
+ * right even if other rows were removed or the list was refreshed in between. The most recently
+ * deleted row can be put back with restoreLastDeleted, for example when the server refuses the
+ * deletion. Positions given to the listener are read at tap time, so they stay correct after
+ * earlier rows are removed; taps on a row that is already leaving the list are not reported.
  */
 package com.zalnoro.adapter;
 
@@ -35,6 +38,10 @@
     private final Context context;
     private List<NotificationResponse.Notification> list;
     private RecyclerOnclickInterFace recyclerOnclickInterFace;
+    // The last row removed by deleteNotification and the position it held, kept so that
+    // restoreLastDeleted can put it back. Only one deletion is remembered.
+    private NotificationResponse.Notification lastDeleted;
+    private int lastDeletedPosition = RecyclerView.NO_POSITION;
 
     public NotificationAdapter(List<NotificationResponse.Notification> list, Context context) {
         this.context = context;
@@ -54,17 +61,71 @@
         // Replaces the whole list and redraws every row; a response with a null list gives an
         // empty screen.
         list = response.getNotificationsList() == null ? new ArrayList<>() : response.getNotificationsList();
+        // A deleted row from the old list has no place in the new one, so it can no longer be
+        // restored.
+        lastDeleted = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void deleteNotification(int position) {
         // Removal is by index from the held list, so position must be a current adapter position,
-        // such as the one passed to ClickNext.
-        list.remove(position);
+        // such as the one passed to ClickNext. A position outside the list is ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        lastDeleted = list.remove(position);
+        lastDeletedPosition = position;
         notifyItemRemoved(position);
         // Rows from the removed position onward are rebound. With 5 rows, deleting position 1
-        // leaves 4 rows and rebinds rows from 1 on.
-        notifyItemRangeChanged(position, list.size());
+        // leaves 4 rows and rebinds the 3 rows at positions 1 to 3.
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    /**
+     * Removes the row whose user-notification id matches, wherever it is now. Returns false and
+     * changes nothing when no row has that id, for example after the list was refreshed.
+     */
+    public boolean deleteNotificationById(String userNotificationId) {
+        int position = indexOfNotification(userNotificationId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        deleteNotification(position);
+        return true;
+    }
+
+    /**
+     * Puts the most recently deleted row back where it was, or at the end if the list has since
+     * become shorter. Returns false when there is nothing to restore; a row can be restored once.
+     */
+    public boolean restoreLastDeleted() {
+        if (lastDeleted == null) {
+            return false;
+        }
+        int position = Math.min(lastDeletedPosition, list.size());
+        list.add(position, lastDeleted);
+        lastDeleted = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        // Rows after the restored one moved down by one, so they are rebound as well.
+        notifyItemRangeChanged(position, list.size() - position);
+        return true;
+    }
+
+    /**
+     * The current position of the row with the given user-notification id, or NO_POSITION.
+     */
+    private int indexOfNotification(String userNotificationId) {
+        if (userNotificationId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (userNotificationId.equals(list.get(i).getUserNotificationId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -99,20 +160,23 @@
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (recyclerOnclickInterFace != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed has no position; a tap on it is not reported.
+                if (recyclerOnclickInterFace != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // The position is read at tap time, while the click action and feed id come
                     // from the notification bound to this row.
-                    recyclerOnclickInterFace.ClickAction(holder.getAdapterPosition(), notification.getClickAction(), notification.getFeedId(), notification);
+                    recyclerOnclickInterFace.ClickAction(adapterPosition, notification.getClickAction(), notification.getFeedId(), notification);
                 }
             }
         });
         holder.iv_delete.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (recyclerOnclickInterFace != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (recyclerOnclickInterFace != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // This only reports the row; it leaves the screen when the caller calls
-                    // deleteNotification.
-                    recyclerOnclickInterFace.ClickNext(holder.getAdapterPosition(), notification.getUserNotificationId());
+                    // deleteNotification or deleteNotificationById.
+                    recyclerOnclickInterFace.ClickNext(adapterPosition, notification.getUserNotificationId());
                 }
             }
         });
@@ -120,7 +184,8 @@
 
     /**
      * ClickAction receives a row tap; ClickNext receives a delete tap together with the
-     * notification's user-notification id.
+     * notification's user-notification id, which can be passed to deleteNotificationById. Neither
+     * is called for a row that no longer has an adapter position.
      */
     public interface RecyclerOnclickInterFace {
         void ClickAction(int position, String clickAction, String feedId, NotificationResponse.Notification notification);
